A pre-report is fire and forget today. If the server refuses it, or the request itself fails, the caller of reportTaskPre never finds out, so it cannot tell a registered task from one the server does not know about.

Callers should be able to ask for the outcome of a pre-report: accepted, or failed with a code and a message, together with the task number. The outcome should arrive on the main thread and only while the caller's own scope is alive. The request must still outlive that scope, and existing calls must behave as before.

reportTaskPre launches its work in GlobalScope, builds a request and collects the reply with PreResponseCollector. That collector is a single object whose handleResponse has an empty body, so a reply with code 200 and a reply with any other code are treated alike. The catch block in front of it is empty too, which means a request that fails outright also disappears. The function returns nothing and takes no callback, so all three outcomes look identical from outside.

That matters because a pre-report carries the task number, and the full report for that task presumably follows later. If the server refused the pre-report, the caller has no signal on which to repeat it or to hold back the task. The information is already in hand: the collector receives a Response.CommonResponse with a code and a msg, and the catch block receives the exception. Nothing new has to be requested from the server; the result only has to be passed on.

The first candidate for passing it on is TaskRewardCallback, which the ResponseCollector used by reportTask already takes. I decide against it because its success method is onReward, which takes a coin amount, and a pre-report has no amount to give. Calling onReward(0) for an accepted pre-report would look like a reward of zero coins to any code that displays it. A small separate interface, PreReportCallback, with onAccepted and onFailed, states what actually happened and leaves the reward callback alone.

Both methods carry the task number. Each call to reportTaskPre launches its own coroutine, so several pre-reports can be in flight at once and their replies can arrive in any order. With the task number in the call, one callback instance can serve all of them. This also means the collector can no longer be one shared stateless object, because it now holds the task number, the callback and a scope. It becomes a class, and reportTaskPre creates one instance per pre-report.

The scope deserves the most care. Running the request in GlobalScope is deliberate, as the comment on reportTaskPre says it is not cancelled with any caller scope, and moving the whole launch into a caller's scope would lose pre-reports whenever a screen closes. Delivering the callback in GlobalScope, however, would call into a screen that is already gone. So I keep the two apart: the request stays where it is, and a callbackScope parameter decides whether the callback still runs. Launching in a cancelled scope does not run the body, so a closed screen is not called.

Both new parameters have defaults: callback is null and callbackScope is GlobalScope. A Kotlin call that passes the present five arguments still compiles and gets a silent pre-report. In that case notifyCallback returns before it launches anything, so no empty work is queued on Main. The remaining cost for such a call is one small collector object. WithdrawActivity calls reportTask, whose signature I do not touch.

For a request that never gets a reply there is no server code to hand on. reportTask already answers this case with 99999 in its own catch block, and using the same number for pre-reports lets callers treat both failures alike. Since two places now need it, I give it a name, CODE_REQUEST_FAILED, and use that name in reportTask as well. The code that marks success, 200, is now compared in two collectors, so it becomes CODE_ACCEPTED. Both values stay what they are, so reportTask gives its callback the same codes as before.

One difference from reportTask is intended. Its catch block calls onFailure directly on the collecting coroutine, as the comment above it notes. For pre-reports I send every outcome through notifyCallback, which launches on Dispatchers.Main, so a caller never has to ask which thread it is on. I do not align reportTask here, because that would change the behaviour of existing callers, which nobody asked for. For the message I pass the exception's own text, or an empty string when it has none.

Take a pre-report for task "t1" with a callback, and a reply with code 403 and msg "task closed". Under the present lines emit calls handleResponse, which does nothing, and the caller learns nothing. Under the new lines the code differs from 200, so onFailed("t1", 403, "task closed") runs on Main. If the reply has code 200 instead, onAccepted("t1") runs. If the request throws an IOException with the message "timeout", the present catch block drops it, while the new one leads to onFailed("t1", 99999, "timeout").

There are limits I accept. If the fetch flow completes without emitting anything, neither method is called, because the collector only acts on a value or an exception. If the flow emitted a reply with code 200 and then threw, both methods would be called in turn. I expect createFetchFlow to emit exactly one response or throw, but that still has to be checked. An exception thrown while the request is being built, before the flow is collected, is not seen by the catch block either, and that is as true now as it will be afterwards.

Several comments become false with this change and have to follow it. The file header says the pre-report's collector ignores the reply, the comment on reportTaskPre says there is no callback and that the empty catch drops errors, and the one on the collector speaks of a single stateless object. I rewrite all three. The new comment on reportTaskPre also says which scope governs what, since a reader could otherwise assume that cancelling callbackScope stops the request.

A test should pin down four things with a fake fetch flow and a test Main dispatcher. A 200 reply calls onAccepted once with the right task number, any other code calls onFailed with the server's code and msg, and an exception from the flow calls onFailed with 99999. The fourth case cancels callbackScope before the reply arrives and checks that the request completes while the callback stays untouched. A call without a callback should also finish quietly on both a refused reply and a failing flow.

@@ -3,7 +3,8 @@
  * the common response to a collector. reportTask runs in the caller's scope and fills missing
  * optional fields with 0 or "". Its collector reads the reward amount, notifies the callback on
  * the Main dispatcher, and adds the coins to WalletManager.coinFlow. reportTaskPre sends a lighter
- * pre-report in GlobalScope, and its collector ignores the reply.
+ * pre-report in GlobalScope, and its collector tells an optional PreReportCallback whether the
+ * server accepted it.
  */
 package app.ralvito
 
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.flow.catch
 
 object TaskReporter {
+    // Response code of a report that the server accepted.
+    private const val CODE_ACCEPTED = 200
+
+    // Handed to failure callbacks when the request itself fails and there is no server code.
+    private const val CODE_REQUEST_FAILED = 99999
+
+    /**
+     * Receives the outcome of a pre-report on the Main dispatcher. Both methods carry the task
+     * number given to reportTaskPre, so one instance can serve several pre-reports.
+     */
+    interface PreReportCallback {
+        fun onAccepted(taskId: String)
+
+        fun onFailed(taskId: String, code: Int, msg: String)
+    }
+
     fun reportTask(uuid: String?, taskId: String, slotId: Int?, platformId: Int?, adId: String?,
         price: Long?, adActivityTime: Long?, taskCheckCallback: TaskRewardCallback?, coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -47,7 +64,7 @@
             // become onFailure with code 99999, called on the collecting coroutine rather than on
             // Main.
             createFetchFlow("", "", responseType, call, responseType).catch {
-                taskCheckCallback?.onFailure(99999, StringLookup.lookup("", ""))
+                taskCheckCallback?.onFailure(CODE_REQUEST_FAILED, StringLookup.lookup("", ""))
             }.collect(ResponseCollector(coroutineScope, taskCheckCallback))
         }
     }
@@ -62,10 +79,12 @@
     }
 
     /**
-     * Launched in GlobalScope, so it is not cancelled with any caller scope. There is no callback,
-     * and the empty catch drops errors.
+     * Launched in GlobalScope, so it is not cancelled with any caller scope. callbackScope only
+     * governs the callback: once it is cancelled the outcome is dropped, but the request still
+     * completes. Without a callback the reply and any request error are ignored.
      */
-    fun reportTaskPre(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
+    fun reportTaskPre(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?,
+        callback: PreReportCallback? = null, callbackScope: CoroutineScope = GlobalScope) {
         GlobalScope.launch {
             val reportRequest = RewardAmountPre.TaskReportPreRequest.newBuilder()
                 .setCommon(CommonParamsBuilder.buildCommonParams())
@@ -78,8 +97,10 @@
                 .build()
             val call = ApiRequestSigner.createRequest(StringLookup.lookup("", ""), reportRequest)
             val responseType = typeTokenOf(Response.CommonResponse::class.java)
-            createFetchFlow("", "", responseType, call, responseType).catch {
-            }.collect(PreResponseCollector)
+            val collector = PreResponseCollector(taskId, callbackScope, callback)
+            createFetchFlow("", "", responseType, call, responseType).catch { cause ->
+                collector.handleRequestFailure(cause)
+            }.collect(collector)
         }
     }
 
@@ -96,7 +117,7 @@
 
         private suspend fun handleResponse(response: Response.CommonResponse) {
             // Any code other than 200 goes to onFailure with the server's code and msg.
-            if (response.code == 200) {
+            if (response.code == CODE_ACCEPTED) {
                 var coinNum = 0L
                 // A parse error or an empty rdList leaves coinNum at 0, so onReward(0) still
                 // fires.
@@ -122,14 +143,36 @@
     }
 
     /**
-     * A single stateless object serves every pre-report.
+     * Serves one pre-report. The scope is used for callback dispatch only, so the request can
+     * outlive whoever asked for the outcome.
      */
-    private object PreResponseCollector : FlowCollector<Response.CommonResponse> {
+    private class PreResponseCollector(
+        private val taskId: String,
+        private val scope: CoroutineScope,
+        private val callback: PreReportCallback?
+    ) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             handleResponse(value)
         }
 
-        private suspend fun handleResponse(response: Response.CommonResponse) {
+        fun handleRequestFailure(cause: Throwable) {
+            notifyCallback { it.onFailed(taskId, CODE_REQUEST_FAILED, cause.message ?: "") }
+        }
+
+        private fun handleResponse(response: Response.CommonResponse) {
+            if (response.code == CODE_ACCEPTED) {
+                notifyCallback { it.onAccepted(taskId) }
+            } else {
+                notifyCallback { it.onFailed(taskId, response.code, response.msg) }
+            }
+        }
+
+        private fun notifyCallback(action: (PreReportCallback) -> Unit) {
+            // Nothing is queued on Main when nobody asked for the outcome.
+            val target = callback ?: return
+            scope.launch(Dispatchers.Main) {
+                action(target)
+            }
         }
     }
 }
